A line record hands back its line name and line number exactly as they arrive, stray spaces included. The company edit screen checks the name only for emptiness and then parses it as an integer, so a name such as "3 " or a single space raises an exception instead of showing the tag. Both getters should return text without surrounding spaces, counting the no-break and full-width spaces that pasted or Chinese-keyboard input carries. Text made only of spaces should read as empty, null should stay null, and spaces inside a value should remain. What gets parcelled should not change.

Both getters, getLineName and getLineNumber, return their field untouched. That is fine while the text is clean, but the name is not only display text. The company edit activity checks it with TextUtils.isEmpty, passes it to Integer.parseInt and uses the result to look up a tag name. The emptiness check stops null and the empty string and nothing else, so a padded or space-only name goes straight into a parser that accepts no spaces.

Take a name of "3 ", with one trailing space. Under the present lines getLineName returns "3 ", the emptiness check passes, and Integer.parseInt throws NumberFormatException. With the new getter the result is "3", which parses to 3. Take a name that is a single space: today it also passes the check and throws, while the new getter returns the empty string, so the existing check skips the lookup as it already does for a record with no name.

The line number has a milder form of the same problem. It is put into an edit field and shown in a list row, so padding does not crash anything there, but it prefills the field with invisible characters that the user then edits around. Cleaning the name and leaving the number raw would make two neighbouring getters behave differently for no good reason, so I treat them alike.

I want the cleaning in the getters rather than the setters. These records probably come mostly from decoded server responses, and a decoder that fills fields directly would never go through setLineName. A setter-only fix would then cover just the records built on the edit screen and miss the ones that matter. The getter is the one point every screen that reads the value passes through, however the field was filled. The cost is a short scan on each read, which is negligible for strings of this length.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The no-break space, common in numbers pasted from web pages, and the full-width space U+3000 produced by Chinese keyboards both survive it, and Integer.parseInt rejects both. So I strip a character when it is at or below the ordinary space, which matches trim(), or when Character.isSpaceChar accepts it, which covers the other two. Zero-width characters are not space characters under that test and stay in place; I would rather not widen the rule to invisible characters in general.

Only the ends are touched. A number written as "010 1234" keeps its inner space, since that is how somebody chose to group the digits. Null comes back as null, so a caller that tells a missing value from an empty one still can. A name that is not a number at all, such as "office", also comes back as it is and still fails in the integer parse. Whether such a name should be tolerated is for the screen to decide, because this class treats the name as text and has no basis for replacing it.

The parcel should keep carrying the text as received. writeToParcel writes this.lineName and this.lineNumber directly from the fields, so it is unaffected by the getters, and I leave the calls and their order alone. I add a comment there, because someone may later be tempted to write the getter results instead. One thing still has to be checked: if the request encoder reads through getters rather than fields, a padded value would be sent back stripped. That is probably harmless, but it is worth knowing.

A test should pin the getters for null, the empty string, a lone space, "3 ", a value wrapped in U+3000, a value ending in U+00A0, and "010 1234" unchanged. The space-only case deserves its own assertion, because there the two scans meet: the first runs to the end of the text and the second must not step back past it. A last case should write a padded bean to a parcel and confirm that the first string read back for the name still has its padding.

@@ -60,16 +60,25 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns the line name without surrounding spaces, or null if none is set. Callers check the
+     * name for emptiness and then parse it as a number, so a padded name has to come back bare and
+     * one made of spaces only has to come back empty.
+     */
     public String getLineName() {
-        return lineName;
+        return stripPadding(lineName);
     }
 
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
 
+    /**
+     * Returns the line number without surrounding spaces, or null if none is set. Spaces between
+     * the digits are kept, since they may be deliberate grouping.
+     */
     public String getLineNumber() {
-        return lineNumber;
+        return stripPadding(lineNumber);
     }
 
     public void setLineNumber(String lineNumber) {
@@ -90,6 +99,30 @@
 
     public void setUserCompanyId(Long userCompanyId) {
         this.userCompanyId = userCompanyId;
+    }
+
+    /**
+     * Removes the spaces at both ends of text; null stays null. String.trim() is not enough, as it
+     * keeps the no-break space (U+00A0) and the full-width space (U+3000) that pasted text and
+     * Chinese keyboards bring in.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -128,6 +161,8 @@
         dest.writeValue(this.id);
         dest.writeString(this.lastModifiedBy);
         dest.writeString(this.lastModifiedDate);
+        // Line name and number are written as received, not through their getters, so the parcel
+        // carries the original text and only reading it strips the surrounding spaces.
         dest.writeString(this.lineName);
         dest.writeString(this.lineNumber);
         dest.writeValue(this.orgCompanyId);
